The login test covers only the confirming path of the forgot-password query. Nothing checks that cancelling that query sends nothing to the server and releases the screen without a further prompt. A regression that queues a reset for whatever was typed, or that leaves the handler stuck, would go unnoticed. The test should also say plainly that the confirmed reset reached the server.

Today the forgot-password part of the test taps the "Forgot your password? Tap here." label from an async UI runnable, because its handler blocks in the QueryDialog and then in a native MessageBox. It types "bob@example.com" into the query and presses "OK". A waitFor loop then sends a Return keystroke through xdotool once `App.server.passwordResets` contains that address. The loop ends when `answered[0]` turns true. So the test proves only one thing: confirming the query eventually lets the tap return. The reset address is only a trigger for the keystroke and is never asserted. The other button of the dialog is never pressed.

I want a second scenario that runs before the confirmed one. It opens the same query, types "carol@example.com" and presses "Cancel" instead of "OK". The OK button is found by label through `App.find(query, "OK")`, so the cancel button is most likely reachable the same way with "Cancel". After cancelling, the handler should return without showing a MessageBox. The waitFor loop for this case therefore only sleeps and polls the flag, and never sends a keystroke. If a MessageBox did appear, the flag would stay false and the final assertion would catch it. I give the new case its own names, `cancelled`, `dismissed` and `cancelQuery`, so the following block can keep its own `forgot`, `answered` and `query` as they are.

I considered pulling the whole query sequence into a helper that takes the email and button label. That would move the existing block wholesale and roughly double the size of the work for a single extra case. Two near-identical blocks are easier to read side by side in a test that is already sequential, so I keep the new case inline and leave the confirming block untouched.

For the confirmed case I add one explicit check before the final sign-in: the tap has returned and `passwordResets` contains "bob@example.com". Today that condition is implied by the loop, but only loosely. If the reset never arrived, the loop would poll until its 15000 limit. What happens then depends on `App.waitFor`, and the test would not name the cause. An explicit assertion states the expectation directly. The order also matters. The cancel case must leave the login screen usable, and the next `fill` call reopens it anyway. The later sign-in and the stations check stay as they are.

Take two examples. With a correct cancel path, `dismissed[0]` becomes true within a poll or two and `passwordResets` holds no "carol@example.com". The assertion passes, and bob's request then adds "bob@example.com", so the second assertion passes too. Now suppose Cancel still queued a reset. Today nothing notices. With the new lines, `passwordResets.contains("carol@example.com")` is true and the combined assertion fails right there.

@@ -29,6 +29,29 @@
 		assertTrue(App.closeDialog(App.tapForDialog(fill("alice@example.com", "wrong", "signIn"))).startsWith("Login Failed"));
 		assertNull(UIController.getUser());
 
+		final Control cancelled = fill("", "", "Forgot your password? Tap here.");
+		final boolean[] dismissed = new boolean[1];
+		App.uiAsync(new Runnable() { // with the query cancelled, its handler returns without a MessageBox
+			public void run() {
+				App.tap(cancelled);
+				dismissed[0] = true;
+			}
+		});
+		final Shell cancelQuery = App.dialog();
+		App.ui(new Runnable() {
+			public void run() {
+				((Text) App.find(cancelQuery, null)).setText("carol@example.com");
+				App.find(cancelQuery, "Cancel").notifyListeners(SWT.Selection, new Event());
+			}
+		});
+		App.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				Thread.sleep(400);
+				return dismissed[0];
+			}
+		}, 15000);
+		assertTrue(dismissed[0] && !App.server.passwordResets.contains("carol@example.com"));
+
 		final Control forgot = fill("", "", "Forgot your password? Tap here.");
 		final boolean[] answered = new boolean[1];
 		App.uiAsync(new Runnable() { // its handler blocks in the QueryDialog, then in a native MessageBox
@@ -54,6 +77,8 @@
 			}
 		}, 15000);
 
+		assertTrue(answered[0] && App.server.passwordResets.contains("bob@example.com"));
+
 		App.tap(fill("alice@example.com", "alice123", "signIn"));
 		assertEquals(1, UIController.getUser().getId());
 		assertTrue(App.visible(App.field("stations")));
